The video preview forgets where the user is. Send the app to the background partway through a clip and come back, and playback starts again from the beginning, although the elapsed time and seek bar still show the old place. Rotating the device loses the place too. We want the preview to come back paused at the position where it was left, with the elapsed time, total time and seek bar agreeing with that position. A clip that has played to its end should come back at its start. Opening a preview for the first time should look as it does now.

The preview loads its clip in two places, and neither knows about a position. In onCreate the URI is set, then start, seekTo(1) and pause run so that the first frame appears. In onRestart only setVideoURI runs. A VideoView that is given its URI again forgets any earlier seek, so the reloaded clip sits at zero whatever the user was watching.

The screen makes this worse than a plain restart. The elapsed label and the bar are ordinary views that the tick handler last wrote, and onRestart leaves them alone. After a trip to the home screen they still claim the old place while the player is at the beginning. The user taps play expecting to continue and the picture jumps back. Only the next tick with a positive position corrects the controls.

Take a 90000 ms clip left at 36000 ms. The last tick puts the bar at 36000 * 100 / 90000, which is 40. Under the present lines the bar still reads 40 on return, but play starts from 0. With the new lines onPause stores 36000, onRestart loads the clip and seeks to 36000, and once the player is prepared the bar is set to 40 again from the stored position. Bar and player now say the same thing.

Recreation, as on rotation, is the second loss. onCreate always seeks to 1 and never looks at savedInstanceState for a position, so the same clip at 36000 ms comes back at its first frame. I want the position to travel in the saved state, under a key private to this activity, and to be read back before the clip is loaded. If the system destroys the process and later rebuilds the activity with its state, the same path serves.

The position has to be read while the player still exists. onPause is the right moment: it already pauses the video and stops the timer, and it comes before onStop, where the player is probably released, since onRestart has to supply the URI anew. Reading it in onSaveInstanceState is tempting because that is where it gets stored, but newer Android versions call that method after onStop. By then the VideoView would report 0. Keeping the value in a field from onPause makes the order of those two callbacks irrelevant.

There is a trap in onPause as well. VideoView reports a position of 0 and a duration of -1 while it is not prepared. If the user returns and leaves again before the clip has loaded, a naive read would overwrite a good 36000 with 0. So I only take a new position when the duration is positive, and otherwise keep the one still waiting to be applied. A source with no known duration never records a position and simply opens at its start, as it does today.

The end of the clip needs its own treatment. When playback finishes, the position is at or near the duration, and storing it would bring the user back to a clip that ends as soon as play is tapped. Within one session tapping play on a finished player begins again, so returning to the start fits what people already get. Comparing position with duration is fragile, because the two need not match exactly at completion. I prefer to remember that onCompletion fired and store 0 in that case.

That memory must be cleared whenever playback gets going again. There are two ways to do so here: the play branch of the icon's click handler, and releasing the seek thumb, which calls start itself. If the thumb handler were forgotten, a user who finishes a clip, drags back to the middle and then leaves would return to the start instead of the middle. Loading the clip clears it too, so a restarted activity does not carry a stale mark.

For the loading itself I keep the existing sequence of start, seek and pause, and put it in one method that both entry points reach. The only difference is the seek target, the larger of the stored position and 1. On a first opening the stored position is 0, so the target is still 1 and the first frame appears as before. On a restart the same sequence gives a still picture at the right place, where the bare setVideoURI asks for no seek at all. Because preparation is asynchronous, VideoView holds the seek until the player is ready, and the pause leaves it waiting for the user.

The controls cannot be filled in at once, because the percentage and the total time need the duration. I do it in a prepared listener, registered only when the activity is coming back. It sets the elapsed label, the bar and the total time. Registering it on every opening would be simpler, but it would also show the total time before the first tap on play, which nobody asked for. If the duration is not positive the listener leaves the controls alone, which also avoids dividing by zero.

The timing also works after recreation. Android restores view state, probably including the bar's saved progress, after onCreate, so a value set there could be overwritten. The prepared callback arrives later on the main thread and has the last word. If the user taps play before preparation finishes, VideoView applies the pending seek first and then starts, so playback still begins at the stored place.

The tick handler already performs the arithmetic the listener needs, setting the label from the position and the bar from position times 100 over duration. I move those two statements into a small shared method instead of copying them, with the same integer formula. At 15000 ms of a 60000 ms clip both callers give 25. Ticks with a position of 0 or less are still ignored. The public fields stay as they are: PlaybackTickListener writes progress and progressBar, and HidePreviewControlsTask reads videoView, so neither should notice any of this.

Another option would be to keep the player alive across onStop and avoid reloading altogether. That would hold a decoder while the app is in the background, would do nothing for rotation, and VideoView drops its player when its surface goes away anyway. Resuming playback automatically on return is also possible, but onPause deliberately shows the play icon and pauses, so I keep the return paused.

Tests should pin down the background and foreground trip at 36000 of 90000 ms, expecting a paused video, a bar of 40 and both labels filled in, then the same through recreation. They should also cover leaving after completion, expecting the start; completing, dragging back and leaving, expecting the dragged place; and leaving twice before preparation, expecting the first stored position to survive. A first opening should still show the first frame and leave the total time untouched. I should also check that ZDFileChooserUtil.getDuration formats 0 sensibly, since a finished clip now passes it that value on return.

@@ -65,6 +65,22 @@
     public int progress = 0;
 
     public String mimeType;
+
+    /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Position in milliseconds at which the video is loaded. It is recorded in onPause and is 0 on
+     * a first opening and after the video has played to its end.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from the end of playback until the video is started or loaded again.
+     */
+    private boolean completed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +142,14 @@
 
         controller.setBackgroundColor(ZDThemeUtil.getColor(WINDOW_BACKGROUND));
 
-        // Start, seek and pause so the first frame is shown as a preview
-        Uri uri = Uri.parse(filePath);
-        videoView.setVideoURI(uri);
-        videoView.start();
-        videoView.seekTo(1);
-        videoView.pause();
+        // A recreated activity goes back to the saved position; a first opening shows the first
+        // frame as a preview.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            restoreVideo();
+        } else {
+            loadVideo();
+        }
 
         // Returns the path under the uri key, which ZDFileChooserActivity's onActivityResult
         // reads.
@@ -158,6 +176,7 @@
                     timer.stop();
                 } else {
                     playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
+                    completed = false;
                     videoView.start();
                     timer.start();
                     timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -167,8 +186,7 @@
                             if (pos <= 0) {
                                 return;
                             }
-                            startTimeView.setText(ZDFileChooserUtil.getDuration(pos));
-                            progressBar.setProgress((pos * 100) / videoView.getDuration());
+                            showPosition(pos, videoView.getDuration());
                         }
                     });
                 }
@@ -184,6 +202,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                 timer.stop();
                 startTimeView.setText(ZDFileChooserUtil.getDuration(videoView.getDuration()));
@@ -214,6 +233,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                completed = false;
                 videoView.start();
                 playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
                 int duration = videoView.getDuration();
@@ -286,7 +306,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        videoView.setVideoURI(Uri.parse(filePath));
+        restoreVideo();
     }
 
     @Override
@@ -296,6 +316,51 @@
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
         timer.stop();
+        // The position is read here because onStop releases the player. Without a duration the
+        // video is not prepared yet, so the position still waiting to be applied is kept.
+        if (completed) {
+            resumePosition = 0;
+        } else if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    // Start, seek and pause so the frame at the resume position is shown as a preview
+    private void loadVideo() {
+        completed = false;
+        videoView.setVideoURI(Uri.parse(filePath));
+        videoView.start();
+        videoView.seekTo(Math.max(resumePosition, 1));
+        videoView.pause();
+    }
+
+    // Loads the video again and, once its duration is known, makes the labels and the seek bar
+    // match the resume position
+    private void restoreVideo() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                showPosition(resumePosition, duration);
+                endTimeView.setText(ZDFileChooserUtil.getDuration(duration));
+            }
+        });
+        loadVideo();
+    }
+
+    // Updates the elapsed label and sets the seek bar to the percentage played
+    private void showPosition(int position, int duration) {
+        startTimeView.setText(ZDFileChooserUtil.getDuration(position));
+        progressBar.setProgress((position * 100) / duration);
+    }
 }
